Leaving the mock exam screen while the intro video is playing, for example to open a paper, pauses the video. Coming back leaves it paused with the play icon reset, and once the list reloads the cover image goes back over the picture.

Please make the video carry on by itself when the user returns, provided it was playing or still loading when they left. A video the user paused should stay paused. A list reload should no longer cover a video that has already loaded, as long as the response still offers one.

Today onPause pauses the player and deselects the play icon, and nothing records that the user was watching. onResume only calls loadData. So the screen comes back with the video stopped and, because starting playback hides the controls, probably with no play icon in sight until the user taps the video area.

There is a second obstacle. When the list response carries video info, the code sets mCoverIv to VISIBLE every time, whatever state the player is in. The comment on isPrepared says it is set once and never cleared, and that later play taps skip setVid, so the prepared callback that presumably hides the cover probably does not run again. If I only restarted playback on return, the reload from that same onResume would put the cover over a running video and the user would have sound without a picture. Both parts have to change together. The same thing already happens on any other reload; MockExamAdapter calls loadData on this activity too, so a reload need not come from a resume at all.

For the record of what the user wanted, the obvious candidate is mPolyvVideoView.isPlaying(), read before the pause. I prefer the play icon's selected state. It becomes true as soon as play is tapped, before the player is ready, while isPlaying() is probably still false during loading. Leaving during the spinner should count as watching, and the icon captures that. It is false after a manual pause and after a playback error, which are cases where nothing should restart. It has to be read in onPause before the line that resets it.

On return I want exactly what the play branch of playOrPause does: hide the controls, select the icon, show the spinner if nothing is prepared, and start. Calling playOrPause itself would be risky, because it is a toggle: if the player has somehow begun playing in the meantime, for instance on finishing its loading in the background, the call would pause it. I therefore move the starting half into a small method, startVideo, that both paths use. The tap path keeps the same calls in the same order, and setVid is not needed on return because the tap that selected the icon has normally passed the vid already.

One gap opens with a remembered wish: loading can fail while the user is away. The error listener deselects the icon, but the wish recorded in onPause would survive and the return would start a player that has just failed. So the error listener clears it as well, and the user retries by hand as now. The first onResume after creation finds the field at its default of false and starts nothing.

For the cover, I keep it off only when the player is prepared and the vid in the response is non-empty. If the vid is empty, the cover still comes up, since the play icon is hidden in that case and a bare player would look odd. The branch without any video info is not touched. In either of those cases a resumed video can go on under the cover, as a playing one already can on a reload today; I accept that for a response that withdraws the video in the middle of a visit.

Take a user who is watching, with the video prepared and the vid non-empty, and who opens a paper and returns. Under the present lines the icon ends up deselected, the player stays paused and mCoverIv becomes VISIBLE. Under the new lines resumeVideo is true after onPause, onResume sets it back to false, the icon is selected, start() is called and the cover stays as it was. If the same user had paused first, the icon is deselected at onPause, resumeVideo is false and nothing starts, though the cover now stays away there too.

A test should pin down those two paths, leaving while unprepared, an error between onPause and onResume, and a reload with an empty vid, which must still show the cover. That start() after pause() continues from the same position once the activity has been fully hidden is probably so, but it depends on the player and should be checked on a device.

@@ -128,6 +128,11 @@
      */
     private boolean isPrepared;
     /**
+     * True while the screen is in the background and the video was playing or loading when the
+     * user left, so onResume knows to start it again.
+     */
+    private boolean resumeVideo;
+    /**
      * The row last tapped, kept because the permission callback reads its exam time after the
      * sign-up and dialogs finish.
      */
@@ -268,6 +273,8 @@
                 mHandler.sendEmptyMessage(SHOW_VIDEO_CONTROL);
                 mProgressBar.setVisibility(View.GONE);
                 mPlayIv.setSelected(false);
+                // A failure while in the background also cancels the automatic restart.
+                resumeVideo = false;
                 ToastUtils.show(NewMockExamActivity.this, "视频加载失败,稍后重试");
                 return false;
             }
@@ -286,6 +293,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Carries on with the video only if leaving the screen is what stopped it.
+        if (resumeVideo) {
+            resumeVideo = false;
+            startVideo();
+        }
         loadData();
     }
 
@@ -348,7 +360,11 @@
                         VideoInfo videoInfo = mockDetailInfo.getVideoInfo();
                         if (videoInfo != null) {
                             vid = videoInfo.getVid();
-                            mCoverIv.setVisibility(View.VISIBLE);
+                            // A prepared video keeps its picture on reload, because onPrepared
+                            // will not hide the cover a second time.
+                            if (!isPrepared || TextUtils.isEmpty(vid)) {
+                                mCoverIv.setVisibility(View.VISIBLE);
+                            }
                             GlideLoadUtils.getInstance().glideLoad(NewMockExamActivity.this,videoInfo.getImage(),mCoverIv,R.drawable.background_exercise_detail);
 
                             if (TextUtils.isEmpty(vid)){
@@ -537,20 +553,31 @@
                 mHandler.sendEmptyMessage(SHOW_VIDEO_CONTROL);
                 mPlayIv.setSelected(false);
             }else{
-                mHandler.sendEmptyMessage(HIDE_VIDEO_CONTROL);
-                mPlayIv.setSelected(true);
-                // The spinner shows only before the first preparation, and onPrepared hides it
-                // again.
-                if (!isPrepared)
-                mProgressBar.setVisibility(View.VISIBLE);
-                mPolyvVideoView.start();
-            }
-        }
+                startVideo();
+            }
+        }
+    }
+
+    /**
+     * Starts or continues playback and hides the controls; used by the play button and on return
+     * to the screen.
+     */
+    private void startVideo() {
+        mHandler.sendEmptyMessage(HIDE_VIDEO_CONTROL);
+        mPlayIv.setSelected(true);
+        // The spinner shows only before the first preparation, and onPrepared hides it again.
+        if (!isPrepared) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mPolyvVideoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The icon is selected from the play tap on, so this also covers a video still loading;
+        // it must be read before the reset below.
+        resumeVideo = mPlayIv.isSelected();
         // Pausing on background keeps the video from playing while hidden, and the icon is reset
         // to match.
         mPolyvVideoView.pause();
